On the message board, asking to delete a post sends the delete request straight away, so one stray tap can cost the user a post. The user should first be asked whether they really want to delete it. Only a clear yes should send the request; declining or dismissing the question should leave the post and the list as they were.

Today the subscriber for the "deleteMessage" tag does everything in one go: it takes the position from the BoardEvent, stores it in deletePosition, and starts building the GetNetDataEvent for the delete. Nothing in that method waits for the user, so whatever posts the event has effectively already deleted the post. The sender is probably the list adapter, reacting to a tap on a row. It still has to be checked that it does not ask a question of its own, otherwise the user would be asked twice.

I split the method in two. The subscriber keeps its name, tag and parameter, so anything posting "deleteMessage" goes on working, but it now only shows a confirmation dialog. The building and posting of the request moves unchanged into a private sendDeleteRequest, which runs from the positive button. I could ask in the adapter instead, but this subscriber is the point every delete event under this tag passes through, so one question here covers them all. The platform AlertDialog is enough for a yes or no, and a hand-built popup would be more code for the same result.

The place where deletePosition is written matters. The name and use suggest that the response later reads it to find the row to drop, so it should change only when a request is really sent. Suppose a delete for position 3 is still under way and the user taps delete on position 5, then cancels. If the subscriber still stored the index before asking, deletePosition would become 5 and the answer to the first request would probably remove the wrong row. With the assignment inside sendDeleteRequest, the cancelled tap leaves it at 3. Two confirmed deletes in quick succession still share the one field, as they do now; that is a separate matter.

For a plain case, take an event with position 2. Under the present lines deletePosition becomes 2 and the request is prepared at once. Under the new lines the dialog appears and nothing else happens. Pressing the delete button sets deletePosition to 2 and sends the same request as before. Pressing cancel, which has no listener, only closes the dialog, and so does the back key. Since the subscriber now touches the UI directly, I also state ThreadMode.MAIN on it rather than rely on the annotation's default.

A test should pin down that posting a "deleteMessage" event alone produces no "boardMessageHandler" event, that confirming produces exactly one, and that cancelling produces none and leaves deletePosition at its earlier value. The event must be final because the button listener captures it. Beyond that, only the imports for AlertDialog and DialogInterface are needed.

@@ -10,6 +10,8 @@
 package com.evmenia.myschool.dormitory.ui.messageboard;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -199,9 +201,27 @@
         handler.getNetData();
     }
 
-    //删除留言
-    @Subscriber(tag = "deleteMessage")
-    private void deleteMessage(BoardEvent boardEvent) {
+    //删除留言前先确认
+    @Subscriber(mode = ThreadMode.MAIN, tag = "deleteMessage")
+    private void deleteMessage(final BoardEvent boardEvent) {
+        // Nothing is sent until the user confirms; cancel and the back key only close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除留言")
+                .setMessage("确定要删除这条留言吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(boardEvent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //发送删除请求
+    private void sendDeleteRequest(BoardEvent boardEvent) {
+        // Stored only once confirmed, so a cancelled delete cannot change the row that an earlier
+        // request still waiting for its response refers to.
         deletePosition = boardEvent.getPosition();
         GetNetDataEvent event = new GetNetDataEvent();
         event.setAppActivity(this);
